One bad leaf value aborts the whole parse of a speak result. A non-numeric gain, an unknown word status or a malformed score throws, and the caller gets nothing back, even when the rest of the document is fine. I want an opt-in lenient mode. In that mode an unconvertible value is logged and skipped, its field keeps its prior value, and parsing carries on. Callers also need a way to see which values were skipped. That includes unknown phoneme statuses and evaluations, which are already skipped silently today. The default behaviour must stay strict.

Today assignText converts many leaves' text with valueOf, parseLong, Integer.valueOf or Double.valueOf, inside one try block. Its catch for IllegalArgumentException logs "Error on  " plus the path and raw text, then rethrows. That exception escapes endElement, and the SAX parse stops with the result half built. The phoneme status and evaluation branches behave differently. They catch EcException, print the stack trace and move on, so those bad values vanish with no record a caller could inspect. The parser has no way to say "keep going", and no way to report what it dropped.

The handler is built with no arguments in the existing test and read back through getSpeakResult, so that form has to keep working and keep its strict behaviour. I'll add an explicit no-argument constructor that delegates to a new constructor taking a boolean lenient flag, held in a final field. A constructor argument fits better than a setter: the mode is fixed for the handler's life, and it can't be flipped halfway through a document. An alternative would be catching the exception in every branch. That would repeat the same code thirty-eight times, when the single existing catch is already the one place where every conversion failure lands.

In that catch, the log call stays as it is. After it, the path and raw text are appended to a skipped-values list as "path - text", matching the log wording. Then the exception is rethrown only when the parser is not lenient. Recording before the rethrow means a strict caller can still ask which value stopped the parse. In lenient mode nothing follows the catch in assignText, so falling through simply returns to endElement. endElement then clears the text and pops as usual. The field keeps its previous value, because valueOf or parseLong throws before the setter is ever called. The comment above the rethrow has to change, since "so the whole parse stops" is only true in strict mode now.

The phoneme branches get the same record line after their printStackTrace. In both modes those values are already skipped, so listing them makes the list complete and changes nothing else about the parse. The list is recreated in startDocument next to the result and the stack. That keeps the existing property that one handler can parse several documents in turn, each with its own report. The getter returns a copy typed as ArrayList<String>, like the lists the file already builds, so callers cannot change the handler's state. This also avoids new imports.

Take a request whose gain element holds "loud". Today Integer.valueOf throws NumberFormatException, the log shows "Error on  session.request.gain - loud", and the parse aborts. With a lenient parser the same log line appears and gain stays at whatever SpeakResultRequest defaults to, probably zero or null. The skipped list holds "session.request.gain - loud", and every later element is still filled in. With the default parser the outcome is the abort as before, with that one entry in the list.

The second case is a word whose status is "MAYBE", which is no SpokenWordStatus constant. Strictly, the parse dies there. Leniently, valueOf's IllegalArgumentException is recorded as "session.result.words.word.status - MAYBE". The word keeps its default status, and it is still added to speakResult.words at its end tag, because that add does not depend on assignText. A caller relying on lenient mode gets a complete word list. Some entries may carry defaults, and the skipped list says exactly which.

Some failures stay outside the scope. A NullPointerException, say, is not an IllegalArgumentException, so it still propagates in both modes. Structural errors thrown as SAXException in endElement and endDocument are also untouched. Leniency covers bad values, not a malformed document.

Tests should pin down several things. The default constructor still throws on a non-numeric gain, and its skipped list holds that one entry. A lenient parser completes the same document with the offending field at its default and the entry listed. An unknown phoneme status appears in the list under both modes. A second document parsed with the same handler starts from an empty list.

@@ -43,6 +43,34 @@
 	private SpeakResultPhoneme phoneme = null;
 	// Text of the current element, gathered over all characters() chunks
 	private StringBuilder text = new StringBuilder();
+	// When true, a leaf value that cannot be converted is skipped instead of stopping the parse
+	private final boolean lenient;
+	// Path and raw text of each value skipped during the most recent parse
+	private ArrayList<String> skippedValues = new ArrayList<String>();
+
+	/**
+	 * Creates a strict parser: a value that cannot be converted stops the parse.
+	 */
+	public SpeakResultXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when lenient is true, logs and skips a leaf value that cannot be
+	 * converted, leaving its field as it was, and carries on with the rest of the document.
+	 */
+	public SpeakResultXmlParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Returns a copy of the values skipped by the most recent parse as "path - text", in document
+	 * order. Unknown phoneme statuses and evaluations are listed in either mode; in strict mode the
+	 * value that stopped the parse is the last entry.
+	 */
+	public ArrayList<String> getSkippedValues() {
+		return new ArrayList<String>(skippedValues);
+	}
 
 	/**
 	 * Returns the object built by the most recent parse, or null before any document has started.
@@ -56,6 +84,7 @@
 		// A new result per document lets one handler instance parse several documents in turn.
 		this.speakResult = new SpeakResult();
 		this.stackTrace = new StackTrace();
+		this.skippedValues = new ArrayList<String>();
 	}
 
 	@Override
@@ -214,6 +243,7 @@
 					phoneme.setStatus(EcConstants.SpokenPhonemeStatus.fromString(sValue));
 				} catch (EcException e) {
 					e.printStackTrace();
+					skippedValues.add(element + " - " + sValue);
 				}
 			}
 			else if (element.equals("session.result.words.word.phonemes.phoneme.evaluation")) {
@@ -221,6 +251,7 @@
 					phoneme.setEvaluation(EcConstants.SpokenPhonemeEvaluation.fromString(sValue));
 				} catch (EcException e) {
 					e.printStackTrace();
+					skippedValues.add(element + " - " + sValue);
 				}
 			}
 			else if (element.equals("session.request.streamName")) {
@@ -284,10 +315,14 @@
 				speakResult.score.setLineScore(Double.valueOf(sValue));
 			}
 		} catch (IllegalArgumentException e) {
-			// Logs the path and raw text, then rethrows, so the whole parse stops.
+			// Logs and records the path and raw text; a strict parser then rethrows, so the whole
+			// parse stops, while a lenient one leaves the field as it was and carries on.
 			Log.e(SpeakResult.class.getSimpleName(), 
 					"Error on  " + element + " - " + sValue);
-			throw e;
+			skippedValues.add(element + " - " + sValue);
+			if (!lenient) {
+				throw e;
+			}
 		}
 
 	}
